In the elliptical race scene, a user who is far from the local user slides past the side of the view, and nothing shows where they went or how far away they are. Please show a small marker for each user whose rocket is completely out of view. It should sit at the side they left by, in their own lane, with an arrow pointing towards them and their current gap to the local user in whole distance units. It should disappear once any part of the rocket is back in view. Existing screens should get this without calling anything new.

The scene uses a fixed scale. `moveUnit` is 10 pixels per distance unit, and its comment says that a distance of 5 puts a user 50 px right of the centre line. Nothing beside that constant adapts it to how spread out the field is, so the width of the view decides how much of the race can be seen.

In `onLayout` each rocket is laid out around `user.positionX`, with half the view width on either side, and is then shifted by half the screen width through `translationX`. Neither of these steps compares the result with the bounds of the group. A rocket beyond the left or right side is simply placed there, and the person on the machine gets no hint of it.

Some numbers make this concrete. Take a group as wide as a 1080 px screen at density 3, with a rocket 330 px wide and the local user at 0. A user at distance -80 has `positionX` -800. The rocket's left edge is at -965, which becomes -425 after the shift of 540, so its right edge is at -95. Today that rocket is entirely invisible. With the marker in place, the left side of that lane shows an arrow pointing left and the label 80.

A user at 90 on the same screen has `positionX` 900, so the rocket starts at 1275, beyond the right side at 1080. That user gets a marker on the right with the label 90. A user at -60 has a rocket from -225 to 105, so part of it is still visible. That user must not get a marker, because the rocket itself already gives the position.

The obvious alternative is to shrink `moveUnit` until everyone fits. I decide against it because a single user far behind would squeeze all the close racing around the centre into a few pixels, and the speed at which rockets appear to move would change with the field. Clamping rockets to the side is no better, since a clamped rocket looks like a user who really is at that distance. A separate marker leaves every rocket where it is and adds only the missing information.

I make the visibility decision in `onLayout`, right after `translationX` is set, because that is where the final horizontal position of a rocket is known. `view.x` already combines the left edge and the translation, so the test is that `view.x + view.width` is at most 0 or that `view.x` is at least `r - l`. I use the group's own width instead of the screen width because the markers are drawn inside the group, and the two widths need not be equal.

The users who pass that test go into `offscreenUsers`, which is cleared at the start of every pass. Reusing one list avoids creating a marker object per user on every animation frame. `setBoat` has to clear it as well, next to the view lists, so that users of the previous race do not linger until the next layout pass.

The markers are drawn in `dispatchDraw` after the call to `super`, so they lie above the children. Real child views would also work, but they would need their own measuring, layout and bookkeeping in `setBoat`, for what amounts to a rounded rectangle, a triangle and a short text. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`.

`onLayout` ends with `invalidate()`. The label can change while a rocket moves only outside the bounds, and I do not want the repaint to depend on a child that is out of view. The header says the animator requests a layout on every frame, so the label follows the same interpolated position as the rocket.

The gap is taken from the pixel positions: the difference between the two `positionX` values, without sign, divided by `moveUnit`. Integer division drops the fraction, so 647 pixels gives 64, and the label does not flicker with decimals. I subtract the local user's position instead of assuming it is 0, because the header describes the rebasing as something that happens on each repeat, so the first cycle may well start with the local user somewhere else. If there is no local user in the scene, 0 is used, which is the centre line.

The local user never gets a marker, since a gap to oneself has no meaning. The side is chosen by comparing the rocket's centre with the middle of the group. For a rocket that is fully outside, the centre is either below 0 or beyond the width, so this comparison always picks the side it left by, even when the group is narrower than the screen.

Each marker uses the user's `positionY`, which is the vertical centre of the rocket, so two hidden users on the same side stay in separate lanes. The label is white on a translucent dark background, because a user ahead probably still has a tail line running through that spot and plain text would be hard to read over it. The arrow sits on the outer end in `color_tropaz`, and the label sits on the inner end. The width follows the measured text, so a three-digit gap widens the marker towards the centre and not out of view.

For callers nothing changes in how the group is used. The elliptical competition screen's binding looks it up by id as `competitionViewGroup`, and the constructor and `setBoat` keep their signatures. What that screen will notice is the markers themselves, which appear without being switched on. The new paints and sizes are created once with the view, so drawing does not allocate them again on every frame.

A test should lay the group out at a known width with three users at 0, -80 and -60 and check that only the one at -80 gets a marker, on the left and with the label 80. A second case should put a user at 90 and expect the right side. It is also worth checking the exact boundary, where the rocket's right edge lands on 0 and the marker must already be there, and checking that a second `setBoat` call with users close together leaves no marker behind.

@@ -5,7 +5,8 @@
  * repeating ValueAnimator calls requestLayout on every frame. onLayout moves each user's x from
  * startDistance toward endDistance by the animator fraction. On each repeat, the listener shifts
  * every user on to its next target and rebases the distances so the local user stays at zero,
- * which sits at the screen centre.
+ * which sits at the screen centre. A user whose rocket is completely out of view gets a marker at
+ * the side it left by, with an arrow and the gap to the local user.
  */
 package com.garvefen.sport.ui.widget.elliptical
 
@@ -13,6 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,32 @@
      * Pixels per distance unit: a distance of 5 places a user 50 px right of the centre line.
      */
     private val moveUnit = 10
+    /**
+     * Users whose rocket lies completely outside this view. Every onLayout pass rebuilds the list,
+     * and dispatchDraw draws one edge marker per entry.
+     */
+    private val offscreenUsers = mutableListOf<RoomSync.User>()
+    /**
+     * Marker sizes in pixels. The padding is also the distance between the marker and the side of
+     * the view, and between the arrow and the label.
+     */
+    private val markerHeight = 24.dp.toFloat()
+    private val markerPadding = 8.dp.toFloat()
+    private val markerArrowSize = 10.dp.toFloat()
+    /**
+     * The dark background keeps the label readable where a tail line runs beneath the marker.
+     */
+    private val markerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(180, 0, 0, 0)
+    }
+    private val markerArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.color_tropaz)
+    }
+    private val markerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 14.dp.toFloat()
+    }
+    private val markerArrowPath = Path()
     private var myUser: RoomSync.User? = null
     var miniCircleView: MiniCircleView? = null
     private val mInterpolator: Interpolator = LinearInterpolator()
@@ -123,6 +154,7 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        offscreenUsers.clear()
         userViewList.forEachIndexed { index, view ->
             val viewHeight = view.measuredHeight
             val viewWidth = view.measuredWidth
@@ -145,6 +177,12 @@
             // Adding half the screen width moves distance 0 to the horizontal centre of the
             // screen.
             view.translationX = (ScreenUtils.getScreenWidth() / 2).toFloat()
+            // view.x includes the translation, so it can be compared with this group's own width.
+            // A rocket that is still partly visible needs no marker.
+            val isOffscreen = view.x + view.width <= 0f || view.x >= r - l
+            if (isOffscreen && user !== myUser) {
+                offscreenUsers.add(user)
+            }
         }
         tailViewList.forEachIndexed { index, view ->
             val viewHeight = view.measuredHeight
@@ -175,6 +213,58 @@
                 it.translationX = (ScreenUtils.getScreenWidth() / 2).toFloat()
             }
         }
+        // A marker's label can change while its rocket moves only outside the view.
+        invalidate()
+    }
+
+    /**
+     * The markers are drawn after the children, so they lie on top of rockets and tails.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val myPositionX = myUser?.positionX ?: 0
+        offscreenUsers.forEach { user ->
+            // With the local user at 0 px and a user at -647 px, the label is 64.
+            val gap = abs(user.positionX - myPositionX) / moveUnit
+            // The centre of a hidden rocket is either left of 0 or right of the width.
+            val centerX = user.positionX + ScreenUtils.getScreenWidth() / 2
+            drawEdgeMarker(canvas, gap.toString(), user.positionY.toFloat(), centerX > width / 2)
+        }
+    }
+
+    /**
+     * Draws one marker centred on centerY, at the right side of the view if atRight is true and
+     * at the left side otherwise. The arrow takes the outer end and the label the inner end.
+     */
+    private fun drawEdgeMarker(canvas: Canvas, label: String, centerY: Float, atRight: Boolean) {
+        val markerWidth =
+            markerPadding * 3 + markerArrowSize + markerTextPaint.measureText(label)
+        val left = if (atRight) width - markerPadding - markerWidth else markerPadding
+        val right = left + markerWidth
+        val radius = markerHeight / 2
+        canvas.drawRoundRect(
+            left,
+            centerY - radius,
+            right,
+            centerY + radius,
+            radius,
+            radius,
+            markerBackgroundPaint
+        )
+
+        val tipX = if (atRight) right - markerPadding else left + markerPadding
+        val baseX = if (atRight) tipX - markerArrowSize else tipX + markerArrowSize
+        markerArrowPath.rewind()
+        markerArrowPath.moveTo(tipX, centerY)
+        markerArrowPath.lineTo(baseX, centerY - markerArrowSize / 2)
+        markerArrowPath.lineTo(baseX, centerY + markerArrowSize / 2)
+        markerArrowPath.close()
+        canvas.drawPath(markerArrowPath, markerArrowPaint)
+
+        val labelX = if (atRight) left + markerPadding else baseX + markerPadding
+        // ascent is negative, so this baseline centres the text vertically on centerY.
+        val baseline = centerY - (markerTextPaint.ascent() + markerTextPaint.descent()) / 2
+        canvas.drawText(label, labelX, baseline, markerTextPaint)
     }
 
     /**
@@ -210,6 +300,7 @@
         removeAllViews()
         tailViewList.clear()
         userViewList.clear()
+        offscreenUsers.clear()
         userList.addAll(list)
         if (userList.size > 1) {
             // Sorting fixes the lane order: a lower position gets a higher lane on screen.
